When the AUP flag is on, starting the service on app start can bring the whole startup coroutine down. Android refuses to start a service while the app is in the background and throws IllegalStateException. The app process is often created in the background, and nothing here catches that. The same branch also returns whatever startService returns instead of Unit, so the lambda's result type depends on the flag. A missing service is never reported either.

Wanted: a refused start is logged as a warning and startup carries on. A start that finds no service is logged. The branch always completes with Unit.

The first case of invokeSuspend is the startup hook. AupStartupListener builds the task with case 0 and a Context, and hands it to nmo.aH together with its scope. That call is probably a plain launch. After throwOnFailure, the branch checks AupFlags.instance.flags().enabled(). With the flag on, it logs "AUP enabled, starting service", builds an Intent for AupService from the captured Context, and returns the result of context.startService directly. With the flag off, it logs "AUP disabled" and returns Unit.INSTANCE.

I see two problems in those few lines, and they share one root. The branch treats startService as a call that always succeeds and whose result callers want.

The first problem is the serious one. From Android 8 on, startService throws IllegalStateException when the app is not allowed to start a background service. That covers the common case where the process was brought up for a broadcast, a job or a content provider rather than by the user opening an activity. onApplicationCreate also runs in that situation, because the process exists but nothing is in the foreground. The current code has no try around the call, so the exception leaves invokeSuspend. The coroutine then fails inside whatever scope AupStartupListener passes. If that scope has no handler that swallows it, which is probably the case for an application-level scope, this becomes an uncaught exception on app start. Turning the AUP flag on should never be able to crash the process.

The second problem is the return value. The comment above the branch already says it: with the flag on the branch returns the value of startService instead of Unit, so callers see a different result type depending on the flag. One other caller of this class casts it to suspend CoroutineScope.() -> Unit, so the intended body type is clearly Unit. A ComponentName, or null, leaking out as the completion value of a Unit lambda only works because launch ignores it. That is a latent type bug rather than a design choice.

The third, smaller gap follows from the second. startService returns null when no matching service exists, for example if AupService is disabled in the manifest or missing from this build. Today that null is simply returned and the branch logs nothing. Afterwards the log says "starting service" even though nothing started, which is misleading.

The fix I want keeps the flag check and both existing log lines exactly as they are. With the flag on, it wraps the startService call in a try that catches IllegalStateException, logs a warning with the exception attached, and continues. When the call returns null, it logs a warning that the service was not found. In every path the branch then returns Unit.INSTANCE. The flag-off path does not change at all.

I catch only IllegalStateException on purpose. Elsewhere the file catches Exception broadly, in the modem reboot cases and the IWLAN restart case. Those calls, though, are known to fail in many platform-specific ways, and failure there is part of the diagnostic flow. Here the documented failure of startService for background restrictions is IllegalStateException. A SecurityException would mean the app cannot start its own service, which is a packaging error that should stay loud. Catching Exception would hide that.

I also considered switching to startForegroundService when the plain start is refused. The code suggests nothing about AupService calling startForeground within the required window, and if it does not, the platform kills the app a few seconds later, which is worse than the current crash. Whether AupService should become a foreground service, or whether the start should go through a job, is a separate decision for whoever owns that service. This fix only removes the crash and makes the outcome visible in the log.

For the logging, I use the same AupStartupListener.logger and the same log-site class and method strings that the two existing lines use. I add two new log-site line numbers between the existing 24 and 27. The warning uses the h() level plus i(e) to attach the throwable, the same shape the other cases use for their failures, such as the modem reboot catch. The messages say what happened, that the service was not found or was not allowed to start in the background, so they are easy to tell apart from the "AUP disabled" path.

Here are the results before and after. With the flag on and the app in the foreground, startService returns a ComponentName for AupService. Today invokeSuspend returns that ComponentName. After the fix it returns Unit and logs the same single info line as before. With the flag on and the process started in the background, today startService throws IllegalStateException out of invokeSuspend and the launched coroutine fails. After the fix the exception is caught, one warning with the stack trace is logged after the info line, and invokeSuspend returns Unit. With the flag on and the service missing, today the branch returns null silently. After the fix it logs a "not found" warning and returns Unit. With the flag off, both before and after, it logs "AUP disabled" and returns Unit.

Nothing else in the class depends on this branch's return value. create for case 0 just rebuilds the task around the same Context, and invoke for case 0 returns whatever invokeSuspend gives. The only observable change for invoke callers is that the flag-on path now yields Unit. No caller relies on a ComponentName today, because the startup caller passes the task to what is probably a fire-and-forget launch. The comment above the branch becomes false, so I rewrite it to describe the new behaviour: Unit in every path, with a refused start logged rather than thrown.

The header comment of the class says this case starts a service behind a flag. That is still accurate, so it stays. The catch variable needs a name that does not clash. The other catches in this switch use e through e5, and although catch parameters in sibling blocks could reuse a name, e6 keeps the file's numbering style consistent.

A test should pin down all four paths above. It should give the Context a stubbed startService that returns a ComponentName, returns null, or throws IllegalStateException, run invoke with the flag on, and assert that the result is Unit.INSTANCE every time and that no exception escapes. A fifth check should make startService throw SecurityException and assert that it still propagates, so the narrow catch does not quietly grow into a broad one later. The flag-off test should confirm that startService is never called.

@@ -312,12 +312,22 @@
         switch (this.caseIndex) {
             case 0:
                 ResultKt.throwOnFailure(obj);
-                // With the flag on, the branch returns the value of startService instead of Unit.
-                // Callers therefore see a different result type depending on the flag.
+                // With the flag on, the branch asks for the service to be started. Whatever
+                // startService reports, the branch returns Unit, so callers see the same result
+                // type with the flag on or off. The platform refuses to start a service while the
+                // app is in the background; that refusal is logged instead of failing the
+                // coroutine, and a start that finds no service is logged as well.
                 if (AupFlags.instance.flags().enabled()) {
                     AupStartupListener.logger.f().j("com/google/android/apps/scone/aup/AupStartupListener$onApplicationCreate$1", "invokeSuspend", 24, "AupStartupListener.kt").s("AUP enabled, starting service");
                     Context context = (Context) this.target;
-                    return context.startService(new Intent(context, AupService.class));
+                    try {
+                        if (context.startService(new Intent(context, AupService.class)) == null) {
+                            AupStartupListener.logger.h().j("com/google/android/apps/scone/aup/AupStartupListener$onApplicationCreate$1", "invokeSuspend", 25, "AupStartupListener.kt").s("AUP service not found, not started");
+                        }
+                    } catch (IllegalStateException e6) {
+                        AupStartupListener.logger.h().i(e6).j("com/google/android/apps/scone/aup/AupStartupListener$onApplicationCreate$1", "invokeSuspend", 26, "AupStartupListener.kt").s("AUP service not allowed to start in the background");
+                    }
+                    return Unit.INSTANCE;
                 }
                 AupStartupListener.logger.f().j("com/google/android/apps/scone/aup/AupStartupListener$onApplicationCreate$1", "invokeSuspend", 27, "AupStartupListener.kt").s("AUP disabled");
                 return Unit.INSTANCE;
